Balances can only be flagged for refresh one account at a time, and that is clumsy when one operation touches several accounts, such as a transfer between two of the user's own balances. A caller has to call the single-id method once per account. If one of those ids happens to be null or empty, the call silently flags every balance in the process. I want a way to flag several accounts in one call. Null or empty ids in that call should be ignored rather than widening to everything, and the call should report how many balances it flagged.

Today the application class keeps one static list of balances, `items`, and offers two static helpers over it. `findByIden` returns the first balance whose `getAccountId()` equals the given id. `markRead` sets the force-refresh flag on balances. Its contract has two branches. A null or empty id flags every balance in the list. Any other id loops over the whole list without breaking, so when ids repeat it is the last match that gets flagged.

Both behaviours are fine for the existing single-account callers. The billing callback flags the account a payment came from, and the dispatch task calls `markRead(null)` on purpose to refresh everything. The gap shows up when one operation touches more than one balance. The obvious case is a transfer or currency exchange between two of the user's own accounts, where both the source and the destination need refreshing. With the current API a caller writes two calls, and each one scans the whole list. The real hazard is that an id which is merely missing, say a destination that is null, falls into the "flag everything" branch. That makes every balance refresh when only one was meant to.

I don't want to change the meaning of `markRead` itself. The Kotlin task handler relies on `markRead(null)` flagging everything, so that branch has to stay exactly as it is. For the same reason I can't add an overload named `markRead` that takes a collection or an array. A literal `null` argument, from Kotlin or from Java, would then be ambiguous between the `String` version and the new one, and the existing call would stop compiling. So the new entry point gets its own name, `markReadAccounts`. It takes varargs, so a transfer callback can pass the two ids directly without building a list.

The semantics I want for each id match what `markRead(id)` would do for a non-empty id. It flags the last balance whose account id is equal. That keeps the two methods consistent when duplicates exist, and someone reading either method gets the same answer. To keep them in step I'll pull the "last matching balance" loop out of the `markRead` else-branch into a private `findLastByIden`. Both methods will call it. I deliberately don't reuse `findByIden`, because it returns the first match and would flag a different object than `markRead` does whenever ids repeat. Changing which duplicate `markRead` flags is not part of this task.

Null or empty ids inside the varargs are skipped with `TextUtils.isEmpty`, the same test the file already uses. They never flag anything, and that is the whole point of a safer multi-account call. A null array or an empty argument list returns zero immediately without touching `items`. Someone who really wants everything refreshed still has `markRead(null)`, which I leave alone.

The method returns the number of distinct balances it flagged. That is cheap to compute and lets a caller notice when none of the ids matched, which probably points to a stale list. The same id may be passed twice, for example when a transfer's from and to accounts coincide. Two different ids can also never resolve to the same object, but repeated ids can. So I keep a small local list of the balances already flagged and skip any that are already in it.

I compare by identity, not with `contains`. `AccountBalance` may override `equals` in ways I haven't checked, and what I care about is whether this exact object has been flagged. A tiny private loop, `containsSame`, does that with `==`. The lists involved are a handful of accounts, so the quadratic cost is irrelevant. Using `ArrayList` needs no new import because the file already imports it. I'll write the generic type out explicitly rather than rely on the diamond, in case the project's source level is old.

On a null `items` list: `markRead` dereferences the list without a check today, and the field's comment says so. The new method behaves the same way as soon as it has at least one non-empty id to resolve. Adding a null check there is a different concern, and I'm not going to fold it in. Instead I'll update the field comment so it names both methods and doesn't leave the impression that only `markRead` skips the check. I'll also widen the class header comment to say balances can be flagged individually or several at once, since that comment lists what the class offers.

A worked example. Suppose `items` holds three balances: A with id "100", B with id "200", and C with id "100". Today, refreshing a transfer from "100" to "200" takes `markRead("100")`, which flags C, and `markRead("200")`, which flags B. That is two full scans. If the destination id were null, the second call would flag A, B and C. With the new method, `markReadAccounts("100", "200", "100")` flags C and B and returns 2. The second "100" resolves to C again and is skipped by the identity check.

A second example covers the missing ids. `markReadAccounts(null, "")` skips both arguments, flags nothing and returns 0. `markRead(null)` on the same list still flags A, B and C exactly as before. An id with no match, such as `markReadAccounts("999")`, returns 0 and leaves every flag as it was.

Nothing else in the file changes behaviour. `findByIden` keeps its own null check and its first-match rule, and `markRead` keeps its two branches and its last-match rule. The only difference inside `markRead` is that the loop now lives in the helper, and the helper has the same body minus the outer local. `attachBaseContext` and `onCreate` are untouched. Every existing caller compiles unchanged, because `markRead` keeps its exact signature and return type. That includes the instance-style call in the dispatch holder and the `markRead(null)` in the Kotlin task handler.

Tests for this should pin down several things. Mixed ids flag the last duplicate for each id, the same way `markRead` does. Repeated ids count once. Null and empty entries neither flag anything nor widen to all balances. An empty argument list returns zero without reading `items`. There should also be a regression case showing that `markRead(null)` still flags every balance and that `markRead("100")` still flags only C in the three-item list above.

Later, the billing callback could pass both sides of a transfer through the new method. I'm not touching callers here, though. This change only makes that possible and keeps the single-id path exactly as it behaves now.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a process-wide static list of account balances, with a lookup by
- * account id and a way to flag balances for forced refresh. Before anything else runs,
+ * account id and ways to flag balances for forced refresh, one account or several at once. Before
+ * anything else runs,
  * attachBaseContext calls InstallHelper.install once with the APK source directory and the app
  * data directory, unless InstallHelper.installed is already set. onCreate then registers a
  * LifecycleTracker for activity lifecycle callbacks.
@@ -25,7 +26,7 @@
 
     /**
      * Shared by every caller in the process; findByIden checks it for null before looping,
-     * markRead does not.
+     * markRead and markReadAccounts do not.
      */
     public static ArrayList<AccountBalance> items;
 
@@ -67,20 +68,46 @@
             }
         } else {
 
-            AccountBalance ab = null;
-
-            for (AccountBalance item : items) {
-
-                if (accountBalanceId.equals(item.getAccountId())) {
-                    ab = item;
-                }
-            }
+            AccountBalance ab = findLastByIden(accountBalanceId);
 
             if (ab != null) {
                 ab.setForceRefresh(true);
             }
         }
 
+    }
+
+    /**
+     * Flags the balances of several accounts in one call, for example both sides of a transfer.
+     * Each id flags the same balance markRead would flag for it alone (the last match), but null
+     * or empty ids are skipped instead of flagging every balance. Returns how many distinct
+     * balances were flagged; a null or empty argument list flags nothing and returns 0.
+     */
+    public static int markReadAccounts(String... accountBalanceIds) {
+
+        if (accountBalanceIds == null || accountBalanceIds.length == 0) {
+            return 0;
+        }
+
+        ArrayList<AccountBalance> flagged = new ArrayList<AccountBalance>();
+
+        for (String accountBalanceId : accountBalanceIds) {
+
+            if (TextUtils.isEmpty(accountBalanceId)) {
+                continue;
+            }
+
+            AccountBalance ab = findLastByIden(accountBalanceId);
+
+            if (ab == null || containsSame(flagged, ab)) {
+                continue;
+            }
+
+            ab.setForceRefresh(true);
+            flagged.add(ab);
+        }
+
+        return flagged.size();
     }
 
     @Override
@@ -119,5 +146,37 @@
         registerActivityLifecycleCallbacks(new LifecycleTracker(2));
     }
 
+    /**
+     * Returns the last balance whose account id equals the argument, which is the one markRead
+     * flags when ids repeat, or null when nothing matches.
+     */
+    private static AccountBalance findLastByIden(String accountBalanceId) {
+
+        AccountBalance ab = null;
+
+        for (AccountBalance item : items) {
+
+            if (accountBalanceId.equals(item.getAccountId())) {
+                ab = item;
+            }
+        }
+
+        return ab;
+    }
+
+    /**
+     * Checks by identity, so a balance reached through a repeated id is counted only once.
+     */
+    private static boolean containsSame(ArrayList<AccountBalance> list, AccountBalance ab) {
+
+        for (AccountBalance item : list) {
+            if (item == ab) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
